Table cells whose text has no account number before the first dot are handled badly. In tables without the description flag, hovering over an empty cell can show the number, type and description of some other account, because the tooltip of an earlier cell lingers. A cell holding only dots throws while it is being drawn or clicked, and clicking a value such as ".05" asks for the detail of an account with an empty number. Such cells should show their plain text, carry no leftover tooltip and ignore clicks. Cells with a real account number must behave as they do today.

The trouble starts with how a Swing table uses a renderer. One instance is asked for a component for each cell in turn, so whatever it sets for one cell is still there for the next unless something resets it. Here the tooltip is set only when the value has a non-empty first part and the description flag is off. For a null value the method returns right after the superclass call, and for an empty first part it skips the block. Neither path touches the tooltip, so the renderer still carries the previous account's text.

This matters on screen because a JTable prepares the renderer for the cell under the mouse and then asks that component for its tooltip. If "1200.05" is rendered first and a null cell in the same column next, the present lines leave the tooltip for account 1200 in place, and the user reads a type and description for a row that has no account. Debit and credit tables, invoice item tables and work order item tables all use this renderer without the flag, and rows without an account are probably ordinary in some of them.

The second weakness is the split on a dot. String.split drops trailing empty strings, so "." gives an array of length zero and number[0] throws ArrayIndexOutOfBoundsException, both when drawing and when clicking. For ".05" the array is an empty string and "05". The drawing code checks for that empty first part, but actionPerformed does not, and passes an empty string to showAccountDetail. So the two methods disagree about what counts as an account number.

I want one definition of the number part, used by both methods: the text before the first dot, the whole text when there is no dot, and an empty string for null. Using indexOf and substring gives that without an array that may be empty. Adding a length check beside each split would also stop the exception, but it would keep two copies of the rule, and the present mismatch comes from exactly that. For "1200.05" both old and new yield "1200", for "1200" both yield "1200", and for "1200." both yield "1200". For "." the old lines throw and the new ones yield an empty string, which means no tooltip from this class and no click action.

For the tooltip, I clear it before the superclass call rather than in an else branch afterwards. If the superclass sets a tooltip of its own, which I would still have to check, clearing afterwards would wipe it out for cells without an account, whereas clearing first leaves it alone. I limit the clearing to the mode without the description flag, since that is the only mode in which this method writes a tooltip. With the flag on, a tooltip placed on the renderer from elsewhere should survive as it does now.

AccountWithWarningRenderer extends this class and calls the superclass method from its own override. Anything it sets after that call still wins, and for a cell without an account it now starts from a cleared tooltip when the flag is off. The constructors and public signatures stay as they are, so the tables that create this renderer need no change. I leave whitespace alone: a value of one space still counts as a number part, as today, because trimming would alter what is looked up. The comments about the empty first part need to follow the new behaviour.

A test should use one renderer instance for several calls, since a fresh instance per cell hides the tooltip problem. Render "1200.05", then null, then an empty string, then ".05", and check that the tooltip from the first call is gone each time. Render "." in both modes and check that nothing is thrown. Calling actionPerformed with null, "." and ".05" should open nothing, while "1200.05" should still ask for account "1200".

@@ -2,7 +2,8 @@
  * Shows an account-number cell and, on click, opens that account's detail; the account number is
  * the cell text before the first dot. Without the description flag the cell gets a tooltip with
  * number, type and description. With the flag, the cell text itself becomes number plus
- * description.
+ * description. A cell with no account number before the first dot keeps its plain text, gets no
+ * tooltip here and ignores clicks.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -31,33 +32,44 @@
         setHorizontalAlignment(SwingConstants.LEFT);     
     }
     public void actionPerformed(Component comp, Object value) {
-        if(value == null) {
+        String number = getAccountNumberPart(value);
+        // There is no account to open for an empty cell or a value that starts with a dot.
+        if(number.equals("")) {
             return;
         }
-        // For example, "1200.05" opens account "1200", and a value without a dot is used whole.
-        String[] number = value.toString().split("\\.");
-        ChartOfAccountsManager.showAccountDetail(comp, number[0]);        
+        ChartOfAccountsManager.showAccountDetail(comp, number);
     }
     @Override public Component getTableCellRendererComponent(JTable table,Object value,
             boolean isSelected,boolean hasFocus,int row, int column) {              
+        // The same renderer draws many cells, so the tooltip of the previous one must go first.
+        if(!showDescription) {
+            setToolTipText(null);
+        }
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if(value == null) {
-            return this;
-        }
-        String[] number = value.toString().split("\\.");
-        // An empty first part, as with a value that starts with a dot, keeps the superclass text
-        // and sets no tooltip.
-        if(value!=null && !number[0].equals("")) {
+        String number = getAccountNumberPart(value);
+        // An empty number part, as with a null value or one that starts with a dot, keeps the
+        // superclass text and sets no tooltip.
+        if(!number.equals("")) {
             if(!showDescription) {
                 setToolTipText(AccountingUtil.getString("AccountPickPane.AccountType", 
-                        new String[] {number[0], AccountPickPane.getTypeForAccount(number[0]),
-                        AccountPickPane.getDescriptionForAccount(number[0])}));
+                        new String[] {number, AccountPickPane.getTypeForAccount(number),
+                        AccountPickPane.getDescriptionForAccount(number)}));
             } else {
-                String text = number[0] + " - " +AccountPickPane.getDescriptionForAccount(number[0]);
+                String text = number + " - " +AccountPickPane.getDescriptionForAccount(number);
                 text = getRendererHtmlText(text, isSelected);
                 setText(text);
             }
         }
         return this;
     }
+    // For example, "1200.05" gives "1200", and a value without a dot is used whole. The result is
+    // empty for null and for a value that starts with a dot.
+    private static String getAccountNumberPart(Object value) {
+        if(value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int dot = text.indexOf('.');
+        return dot < 0 ? text : text.substring(0, dot);
+    }
 }
